The qibla screen always shows the same fixed sentence, and the user has to read the direction off the rotating compass image alone. The screen should also say in words how many degrees to turn, and whether left or right, to face the qibla, or that the user already faces it.

Today onSensorChanged rounds the azimuth from values[0], subtracts the Belgian offset held in shahid (124), and uses the negated result as the end angle of the RotateAnimation. On every reading it also sets DegreeTV to the same constant French/Arabic sentence. The number the code has just worked out is never shown. That number is what a user actually needs: how far the phone is from the qibla bearing, and in which direction.

The heading is already in Degree, so the turn can come straight from it. Facing the qibla means a heading of 124, so the turn needed is 124 minus the azimuth, which is -Degree. I wrap that into -180..180 so the text always names the shorter way round. I put the wrapping in a small static helper next to the sensor callbacks instead of inlining it, because it is pure arithmetic and easy to test in isolation. I keep the existing sentence and add the instruction after a line break, so nothing that relied on the first line loses it. The animation start and end angles stay exactly as they are. This is purely an added readout.

Two examples. An azimuth of 200.4 rounds to 200, and Degree becomes 76. The image still turns to -76, and the text now adds "Tournez de 76° vers la gauche". An azimuth of 350 gives Degree 226 and -Degree -226. Java's float % keeps that at -226, and the wrap gives 134, so the text reads "Tournez de 134° vers la droite", not 226° to the left.

Edge cases: a reading that rounds to 360 gives Degree 236, which wraps to 124 to the right. An azimuth of exactly 124 gives 0 and the "face à la qibla" message. A turn of exactly 180 stays positive and reads as a right turn. The comment with the worked example has to mention the new text. A test should pin qiblaTurn at 76 → -76, 226 → 134 and 0 → 0, and it should check that onBackPressed keeps working as before.

@@ -57,12 +57,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] is the azimuth: 200.4 rounds to 200, minus 124 gives 76, and the image is
-        // turned to -76 degrees.
+        // values[0] is the azimuth: 200.4 rounds to 200, minus 124 gives 76, the image is
+        // turned to -76 degrees and the text asks to turn 76 degrees to the left.
         float Degree = Math.round(event.values[0]);
         int shahid =124; // décalage (en degrés) de la qibla pour la Belgique
         Degree-=shahid;
-        DegreeTV.setText("La qibla en Belgique : \u0625\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629");
+        int turn = Math.round(qiblaTurn(Degree));
+        String direction;
+        if (turn == 0) {
+            direction = "Vous \u00eates face \u00e0 la qibla";
+        } else if (turn > 0) {
+            direction = "Tournez de " + turn + "\u00b0 vers la droite";
+        } else {
+            direction = "Tournez de " + (-turn) + "\u00b0 vers la gauche";
+        }
+        DegreeTV.setText("La qibla en Belgique : \u0625\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629\n" + direction);
 
         RotateAnimation ra = new RotateAnimation(
                 DegreeStart,
@@ -83,6 +92,20 @@
 
     }
 
+    /**
+     * Turn needed to face the qibla, in degrees between -180 and 180: positive means clockwise
+     * (to the right), negative counter-clockwise (to the left).
+     */
+    static float qiblaTurn(float degree) {
+        float turn = -degree % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
